A role has no place to record what it is for. Its identity is its component name, which must stay stable and match-friendly, so administrators end up cramming intent into the name or keeping it elsewhere. Roles need a free-text description that can be edited in the station without side effects. Editing that text must not look like a role change to the role service, because nothing about what the role grants has changed. Subclasses that add their own purely informational properties should be able to keep those quiet in the same way.

BRole today carries two frozen properties, enabled and permissions, and takes its identity from getRoleIdentifier, which returns getName(). The comment there already warns that renaming the slot changes the role's identity and its sort position. So the name is not a safe place for human-oriented explanation, and there is no other slot where an administrator can say what a role is for. That is the gap I want to close.

The obvious shape is a third frozen property, description, declared next to the other two in the same style as the hand-maintained property block: a static Property built with newProperty(0, "", null), a getter using getString and a setter using setString with a null context, mirroring getBoolean/setBoolean for enabled. BComplex offers a String overload of newProperty alongside the boolean one already used here, so no new import is needed and the default is an empty string. Nothing in the class looks at whether the description is empty; it is purely a stored value.

The second half is the notification path. changed(Property, Context) currently reports every property change on a running role whose parent is a BRoleService by calling changedRole(this, context). That is right for enabled and permissions, because either one changes what users holding the role can do. If I only add the property, every edit to the description would also go through changedRole, and the role service would probably react as if access had changed, which is at best wasted work and at worst churn in whatever it rebuilds or broadcasts. Text that grants nothing should not trigger that.

I could hard-code a check against description inside changed(), but the class is designed to be extended (it is public and non-final, and changed() is itself an override point), and a subclass adding its own notes or labels would face the same problem. So I prefer a small protected predicate, isRoleChange(Property), that returns false for description and true for everything else. changed() then notifies only when the role is running and the predicate agrees. A subclass can override the predicate and either add its own informational slots or, calling super, keep the base behaviour. That stays on the role's own concern rather than pushing a filter list into the service.

The comparison is by identity, property != description. Frozen property slots are single static instances, and that is how the existing code refers to them, so identity comparison is the right test and also cheap. Dynamic properties added at runtime are never equal to description and therefore still report as before, which keeps today's behaviour for anything other than the new slot.

Concretely, on a running role under a BRoleService, setting enabled from true to false calls changed with the enabled property; isRoleChange returns true and changedRole is called, exactly as now. Setting permissions likewise still notifies. Setting description to "Operators on the night shift" calls changed with the description property; isRoleChange returns false, and the call to changedRole is skipped. Today that case cannot arise because the slot does not exist, so no existing caller loses a notification it used to receive.

The guard order matters a little. I fold the predicate into the isRunning() condition so a not-yet-running role still short-circuits first, and the parent check stays where it is. The comment above that condition currently says only that changes made before the component is running are not reported; I extend it to say that changes the role does not consider role changes are not reported either, so it stays true. The javadoc on changed() also says it notifies the role service whenever the role is running, which would become false, so I amend it to mention the filter and point at the predicate.

Two other comments need a word. The class javadoc describes BRole only as managing and communicating role changes; I add a sentence that a role may carry a description which is informational only and is not communicated as a change. The getRoleIdentifier comment explains that the name is the identity; I add that the description plays no part in identity, so nobody is tempted to match on it.

Edge cases: the setter passes a null context just like the existing setters, so persisted values load through the normal slot mechanism and, since changes before running are already ignored, loading a saved description produces no notification either way. A null string passed to setDescription behaves however setString treats null in the framework; I do not add special handling because the other setters do not guard their values either. Saved stations without the slot simply get the empty default. Adding a frozen slot is additive, so existing stored data keeps working, and no protocol or setting the service depends on is altered.

What callers notice is limited: BRole gains getDescription and setDescription, a new frozen slot named description appears on every role, and subclasses gain an overridable isRoleChange. The role service receives exactly the same changedRole calls for enabled, permissions and any dynamic property as it does today, and receives none for description edits.

A test should pin down three things on a running role parented by a BRoleService stub that counts changedRole calls: toggling enabled increments the count once, replacing permissions increments it once, and setting description leaves the count unchanged while getDescription returns the new text. A further case with a subclass overriding isRoleChange to return false for one of its own properties should confirm the extension point, and a role parented by something other than a BRoleService should still never notify regardless of which property changes.

@@ -9,6 +9,10 @@
 /**
  * BRole provides the functionality required to manage and communicate
  * role changes.
+ * <p>
+ * A role may also carry a free-text description of its purpose.  The
+ * description is informational only: it does not affect the role's
+ * identity or permissions and is not communicated as a role change.
  *
  */
 public class BRole extends BAbstractRole {
@@ -62,6 +66,30 @@
     set(permissions, newValue, null); 
   }   
   
+  /**
+   * Slot for the <code>description</code> property.
+   * The description property holds free text describing
+   * the purpose of the role.  It is informational only;
+   * changing it does not change what the role grants and
+   * is not reported to the role service.
+   * <p>
+   * Default value is an empty string.
+   * 
+   */
+  public static final Property description = newProperty(0, "", null);
+  /**
+   * Get the <code>description</code> property.
+   * @see BRole#description
+   */
+  public String getDescription() { return getString(description); }
+  /**
+   * Set the <code>description</code> property.
+   * @see BRole#description
+   */
+  public void setDescription(String newValue) { 
+    setString(description, newValue, null); 
+  }
+  
   ////////////////////////////////////////////////////////////////
   // Identity
   ////////////////////////////////////////////////////////////////
@@ -75,7 +103,7 @@
    */
   public String getRoleIdentifier() {    
     // The component name is the identifier, so renaming the slot changes the role's identity and
-    // its sort position.
+    // its sort position.  The description is free text and never takes part in identity.
     return getName(); 
   }
 
@@ -84,12 +112,16 @@
    * Overriden from BComponent.
    * <p>
    * 
-   * If this role is running, then notify the role service of the change.
+   * If this role is running and the change is a role change, then notify
+   * the role service of the change.  Changes to informational properties
+   * such as <code>description</code> are not reported.
+   * 
+   * @see #isRoleChange(Property)
    **/
   public void changed(Property property, Context context) { 
     // Changes made before the component is running, such as while loading, are not reported to the
-    // role service.
-    if (isRunning()) {
+    // role service.  Neither are changes to properties that do not affect what the role grants.
+    if (isRunning() && isRoleChange(property)) {
       // A role held anywhere other than directly under a BRoleService changes silently.
       if (getParent() instanceof BRoleService) {
 	((BRoleService)getParent()).changedRole(this, context);
@@ -97,4 +129,17 @@
     }
   }
 
+  /**
+   * Determine whether a change to the given property affects what
+   * the role grants, and so must be reported to the role service.
+   * <p>
+   * The <code>description</code> property is informational only and
+   * returns false; every other property returns true.  Subclasses may
+   * override this to exclude their own informational properties.
+   * 
+   */
+  protected boolean isRoleChange(Property property) {
+    return property != description;
+  }
+
   } // end class
